When the grayscale blend filter cannot make its working copy of the image, it carries on without one, so the failure surfaces later with no useful explanation. When a later step fails, the full-size copy is left unreleased. A failed copy should stop the filter at once, with a message giving the image's size and format, and a failed run should free its copy.

The first thing apply does is call sourceBitmap.copy(Config.ARGB_8888, true) and keep the result in outputBitmap, and nothing checks that result. Bitmap.copy signals that it could not make the copy by returning null, not by throwing. The present code then goes straight on to the color matrix work. The header comment says the two MatrixFilter passes run on sourceBitmap, so the caller's image has probably been turned gray before anything trips over the missing copy. What finally surfaces is probably a NullPointerException that says nothing about the real cause.

The second gap is ownership. Until apply returns, the copy is known only to this filter, yet nothing releases it if a later step throws. Take a 4000x3000 source: at four bytes per pixel the copy holds 48,000,000 bytes. If the vignette step fails today, those bytes wait for the garbage collector, just when a caller may want to retry or load a smaller image. With the new handling the copy is recycled before the exception leaves apply, and the exception itself passes through untouched.

For the null case I throw an IllegalStateException right after the copy call. If that same 4000x3000 source is in RGB_565 and the copy fails, the message reads "Could not copy the 4000x3000 source bitmap (config RGB_565) to ARGB_8888", and the source has not been altered. FilterException is the declared type and would be the natural fit, but I would first have to check which constructors it offers. An unchecked exception also stays close to what probably escapes today. The cost is that a caller catching only FilterException will not catch this one, which is probably already so.

For the release I want one place that covers every later step, including runtime exceptions and errors, not a catch around each filter call. Moving the remaining work into a private method, blendOnto, lets apply hold a single try/finally with a flag that is set only once a result exists. A catch clause would need to name each exception type or catch Throwable and rethrow it, while finally avoids both. On success the flag is true, so the returned bitmap is never recycled. The public signature stays as it is, and ImageFilterFactory still creates the filter with the no-argument constructor.

One limit remains: if a step fails after the gray pass, the source stays changed, because undoing that would need a second full copy. The header comment should state the new guarantees, since it already explains why the copy comes first. A test should pin down three cases: a source whose copy returns null gives the message with size and config and leaves the source alone; a failure in a later step reaches the caller unchanged with the copy recycled; and a normal run returns a target whose bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Copies the color image first. The source then gets a gray pass and a contrast pass and is drawn
  * at half opacity over the copy, which also gets a black vignette and is returned. The copy must
  * be taken before the two MatrixFilter passes run on sourceBitmap, because those passes and the
- * later draw both use the source.
+ * later draw both use the source. If the copy cannot be made, apply fails before the source is
+ * touched. If a later step fails, the copy is recycled before the exception leaves apply.
  */
 package app.filters;
 
@@ -28,6 +29,33 @@
 	public CanvasTarget apply(Context context, Bitmap sourceBitmap, Bundle params) 
 			throws FilterException {
 		Bitmap outputBitmap = sourceBitmap.copy(Config.ARGB_8888, true);
+		if (outputBitmap == null) {
+			// copy() returns null, rather than throwing, when it cannot make the copy.
+			throw new IllegalStateException("Could not copy the "
+					+ sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+					+ " source bitmap (config " + sourceBitmap.getConfig()
+					+ ") to " + Config.ARGB_8888);
+		}
+
+		boolean finished = false;
+		try {
+			CanvasTarget result = blendOnto(context, sourceBitmap, outputBitmap);
+			finished = true;
+			return result;
+		} finally {
+			// The caller never receives the copy of a failed run, so it has to be freed here.
+			if (!finished) {
+				outputBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs every step that follows the copy. outputBitmap is the color copy of sourceBitmap and
+	 * backs the returned target.
+	 */
+	private CanvasTarget blendOnto(Context context, Bitmap sourceBitmap, Bitmap outputBitmap)
+			throws FilterException {
 		
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0.0f);
